The agent administration screens need to act on a multi-row selection and show which rows failed. Today only the batch machine delete reports an outcome for each id. Batch re-registration of machine agents stops at the first failure without saying which id it was, and enabling or disabling app server agents accepts only one node per call. We want multi-id re-registration (machine, database, app server), machine agent enable/disable, node enable/disable, node deletion and operation log deletion, each attempting every id and returning success or failure per id. Existing endpoints must keep behaving as they do now.

The service already contains the behaviour I want, but in one place only. deleteUnassociatedMachinebyId takes an array of machine ids, tries each one inside its own try block, turns a ServerException into false, and returns a HashMap<Long,Boolean> from id to outcome. A screen calling it can mark exactly the rows that failed. No other action here gives a caller that.

The clearest contrast is requestAgentsReregistration. It also loops over ids, but without a catch, so the first exception ends the loop. Take ids 5, 7 and 9 where the manager throws ServerException for 7. Today 5 has been requested, 7 fails, 9 is never attempted, and the void method gives the caller only the exception. The caller cannot tell from a return value that 5 went through, and probably retries everything, including the id that already succeeded.

The other actions fall short in different ways. requestDBAgentReregistration takes one id, wraps it in an array, and logs and swallows any exception, so the client sees success even on failure. requestAppServerAgentReregistrationForNodes, toggleMachineAgentEnable and deleteAppServerAgentForNodes each hand the whole array to a manager in one call and return nothing. disableAppServerAgentForNode takes a single node id from the path, and deleteAppAgentOperations accepts a single operation id. A screen with a multi-row selection has to cope with all of these shapes.

I could change the existing methods so that they return the map. I decide against it. For requestAgentsReregistration, a failure that now arrives as an exception would become a normal response containing a false, and a client that only checks for an error would start treating partial failures as success. Those endpoints therefore keep their signatures and behaviour, and the per-id variants sit next to them under their own paths, all ending in WithStatus. The class is registered as a whole in the UI service provider through services.add(AgentSettingsUiService.class), so the new paths should need no separate registration.

Eight more methods each with a copy of the try/catch loop would be a poor way to get there, because the rule about what counts as a failure would then live in nine places. I move the loop out of deleteUnassociatedMachinebyId into a private method, performForEach, which takes the ids and a small private interface, AgentAction, with one perform method that may throw ServerException. Each endpoint supplies only the manager call for one id. I write these as anonymous classes, since the explicit type arguments in new HashMap<Long,Boolean>() suggest that the code may be built for an older Java level where lambdas are not available.

With the example above, the new machine re-registration endpoint gets 5, 7 and 9, calls the manager for each, and returns a map with 5 as true, 7 as false and 9 as true. The failure on 7 no longer prevents 9 from being tried, and the caller knows precisely which row to offer for retry.

The batch machine delete must come through this unchanged. For ids 5 and 7 where 7 throws, the present loop stores whatever deleteUnassociatedMachine returns for 5 and stores false for 7. Under the shared loop, perform returns the manager's boolean for 5 directly, and the ServerException for 7 is caught and recorded as false, so the map is the same. If the manager returns false for 5 without throwing, that false is still passed on as it is. The path, the parameter and the declared exception on the method also stay.

For the other actions I ignore whatever the manager call may return and give true once it completes. That makes the meaning of true worth stating: the request was accepted without a ServerException. For re-registration it does not mean that the agent has already re-registered, since the action only asks for that. The existing status endpoints remain the way to ask about an outstanding request.

I catch only ServerException, as the delete does. The single-id re-registration calls catch every Exception, but carrying that into the shared loop would change the delete and would hide programming errors behind an ordinary looking false. An unexpected runtime exception therefore still aborts the whole call, and in that case ids handled earlier have already been acted on. I say so in the comment on the shared method rather than let a reader assume that every failure ends up in the map.

Where a manager method accepts an array, the new endpoints pass a one-element array per id. This is deliberate. One call with the whole array could at best tell me that something in it failed, which is the gap being closed. The price is one manager call per selected row and no single unit covering the selection, so some ids may succeed while others do not. For selections made by hand on an admin screen I think that is acceptable, and a client that prefers the single call still has the existing endpoints.

Duplicates and empty input follow from the loop. An id sent twice is attempted twice and the later result overwrites the earlier one, as the delete does today. For a deletion the second attempt may well fail, so the map could show false for something that is in fact gone. I considered skipping repeated ids, but that would alter the delete's present behaviour, and a selection of rows should not contain duplicates anyway. An empty array gives an empty map and makes no manager call.

Two actions carry an extra argument that applies to the whole selection. Toggling machine agents needs the enabled flag and the entity type, and disabling app server agents needs disableMonitoring. These stay query parameters under the names the current methods use, while the ids arrive in the JSON body. They are declared final so that the anonymous classes can use them. The order for toggleEnableForAgents stays flag first, then ids, then type, and disableMonitoring is passed through untouched.

Some comments have to follow. The class comment says that only the batch machine delete records a per-id outcome, which stops being true, so I extend that sentence to the new endpoints. The explanation inside the delete moves to the shared method, where the behaviour now lives. The comment in requestAgentsReregistration about stopping at the first exception stays correct, and I add a pointer to the variant that does not stop. One thing to check is that whatever processes the UiCodeGen annotation is content with a private nested interface. The HashMap<Long,Boolean> return type is already in use here, so that part should be safe.

Tests should use a manager that throws ServerException for the middle of three ids and assert that all three are attempted and only the middle one maps to false, for at least one endpoint of each agent kind. The machine delete needs a case where the manager returns false without throwing, to show that its boolean survives. The toggle and disable variants need a check that flag, type and disableMonitoring reach the manager for every id. Finally, requestAgentsReregistration should be pinned to its present behaviour: with 7 failing, the exception reaches the caller and 9 is never requested.

@@ -4,8 +4,9 @@
  * disables and deletes agents and nodes, and reads or deletes app agent operation logs and
  * diagnostic stats. Every method gets a manager from getUIServiceLocator() and delegates to it;
  * the only shared state is the static logger. Failure handling differs by endpoint. The single-id
- * re-registration calls log and swallow exceptions, and the batch machine delete records a per-id
- * outcome. Everything else lets ServerException reach the caller.
+ * re-registration calls log and swallow exceptions. The batch machine delete and the endpoints
+ * whose names end in WithStatus attempt every id and return a per-id outcome. Everything else
+ * lets ServerException reach the caller.
  */
 package com.appdynamics.ui.controllerWeb.services.admin.settings;
 
@@ -85,10 +86,25 @@
 	@Path("requestAgentsReregistration")
 	public void requestAgentsReregistration(long[] ids) throws ServerException {
 		// Ids are requested one at a time. If one call throws, the loop stops: ids before it have
-		// already been requested and ids after it are not.
+		// already been requested and ids after it are not. requestAgentsReregistrationWithStatus
+		// attempts every id instead.
 		for (long id : ids) {
 			getUIServiceLocator().getMachineInstanceManager().requestAgentReregistration(id);
 		}
+	}
+
+	@POST
+	@Path("requestAgentsReregistrationWithStatus")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public HashMap<Long,Boolean> requestAgentsReregistrationWithStatus(long[] ids) throws ServerException {
+		return performForEach(ids, new AgentAction() {
+			@Override
+			public boolean perform(long id) throws ServerException {
+				getUIServiceLocator().getMachineInstanceManager().requestAgentReregistration(id);
+				return true;
+			}
+		});
 	}
 
 	@POST
@@ -114,6 +130,21 @@
         }
 	}
 
+	@POST
+	@Path("requestDBAgentsReregistrationWithStatus")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public HashMap<Long,Boolean> requestDBAgentsReregistrationWithStatus(long[] ids) throws ServerException {
+		return performForEach(ids, new AgentAction() {
+			@Override
+			public boolean perform(long id) throws ServerException {
+				// One id per manager call, so that a failure can be tied to its id.
+				getUIServiceLocator().getAgentManager().requestDBAgentReregistration(new long[]{id});
+				return true;
+			}
+		});
+	}
+
 	@GET
 	@Path("allMachineAgents")
 	@Produces("application/json")
@@ -134,21 +165,13 @@
 	@Path("machineAgentsDelete")
 	@Produces("application/json")
 	public HashMap<Long,Boolean> deleteUnassociatedMachinebyId(long[] machineIds) throws ServerException {
-		HashMap<Long,Boolean> deletedMachineStatus = new HashMap<Long,Boolean>();
-		// Each id is attempted on its own, so a ServerException on one does not stop the rest. For
-		// ids [5, 7] where 7 throws, the map holds 7=false alongside whatever 5 returned. A
-		// duplicate id overwrites its earlier entry, and exceptions other than ServerException
-		// still abort the whole call.
-		for(long machineId:machineIds) {
-			boolean result = false;
-            try {
-                result  = getUIServiceLocator().getMachineInstanceManager().deleteUnassociatedMachine(machineId);
-            }catch (ServerException e) {
-                result = false;
-            }
-			deletedMachineStatus.put(machineId,result);
-		}
-		return deletedMachineStatus;
+		return performForEach(machineIds, new AgentAction() {
+			@Override
+			public boolean perform(long machineId) throws ServerException {
+				// The manager itself reports whether the machine was deleted.
+				return getUIServiceLocator().getMachineInstanceManager().deleteUnassociatedMachine(machineId);
+			}
+		});
 	}
 
 	@POST
@@ -162,6 +185,24 @@
         getUIServiceLocator().getMachineInstanceManager().toggleEnableForAgents(enabledFlag, entityIds,entityType);
     }
 
+	@POST
+	@Path("toggleMachineAgentEnableWithStatus")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public HashMap<Long,Boolean> toggleMachineAgentEnableWithStatus(long[] entityIds,
+                                 @QueryParam("enabledFlag") final boolean enabledFlag,
+                                 @QueryParam("entityType") final EntityType entityType) throws
+            ServerException {
+		return performForEach(entityIds, new AgentAction() {
+			@Override
+			public boolean perform(long entityId) throws ServerException {
+				getUIServiceLocator().getMachineInstanceManager().toggleEnableForAgents(enabledFlag,
+						new long[]{entityId}, entityType);
+				return true;
+			}
+		});
+	}
+
     // # # # # # # # # # # # # #
     // APP SERVER AGENT METHODS #
     // # # # # # # # # # # # # #
@@ -190,6 +231,21 @@
         getUIServiceLocator().getNodeAgentEnablerDisabler().enableAgentForNode(
                 applicationComponentNodeId);
 
+    }
+
+    @POST
+    @Path("enableAppServerAgentForNodesWithStatus")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public HashMap<Long,Boolean> enableAppServerAgentForNodesWithStatus(long[] applicationComponentNodeIds)
+            throws ServerException {
+        return performForEach(applicationComponentNodeIds, new AgentAction() {
+            @Override
+            public boolean perform(long nodeId) throws ServerException {
+                getUIServiceLocator().getNodeAgentEnablerDisabler().enableAgentForNode(nodeId);
+                return true;
+            }
+        });
     }
 
     @POST
@@ -203,10 +259,40 @@
     }
 
     @POST
+    @Path("disableAppServerAgentForNodesWithStatus")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public HashMap<Long,Boolean> disableAppServerAgentForNodesWithStatus(long[] applicationComponentNodeIds,
+                                             @QueryParam("disableMonitoring") final boolean disableMonitoring) throws ServerException {
+        // The same disableMonitoring value applies to every node in the request.
+        return performForEach(applicationComponentNodeIds, new AgentAction() {
+            @Override
+            public boolean perform(long nodeId) throws ServerException {
+                getUIServiceLocator().getNodeAgentEnablerDisabler().disableAgentForNode(nodeId, disableMonitoring);
+                return true;
+            }
+        });
+    }
+
+    @POST
     @Path("deleteAppServerAgentForNodes")
     @Consumes("application/json")
     public void deleteAppServerAgentForNodes(long[] applicationComponentNodeIds) throws ServerException {
         getUIServiceLocator().getApplicationComponentManager().deleteApplicationComponentNodes(applicationComponentNodeIds);
+    }
+
+    @POST
+    @Path("deleteAppServerAgentForNodesWithStatus")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public HashMap<Long,Boolean> deleteAppServerAgentForNodesWithStatus(long[] applicationComponentNodeIds) throws ServerException {
+        return performForEach(applicationComponentNodeIds, new AgentAction() {
+            @Override
+            public boolean perform(long nodeId) throws ServerException {
+                getUIServiceLocator().getApplicationComponentManager().deleteApplicationComponentNodes(new long[] {nodeId});
+                return true;
+            }
+        });
     }
 
     @GET
@@ -223,6 +309,21 @@
         // The whole id array goes to the manager in one call, unlike requestAgentsReregistration,
         // which loops per id.
         getUIServiceLocator().getApplicationComponentManager().requestAgentsReregistration(applicationComponentNodeIds);
+    }
+
+    @POST
+    @Path("requestAppServerAgentReregistrationForNodesWithStatus")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public HashMap<Long,Boolean> requestAppServerAgentReregistrationForNodesWithStatus(long[] applicationComponentNodeIds)
+            throws ServerException {
+        return performForEach(applicationComponentNodeIds, new AgentAction() {
+            @Override
+            public boolean perform(long nodeId) throws ServerException {
+                getUIServiceLocator().getApplicationComponentManager().requestAgentsReregistration(new long[] {nodeId});
+                return true;
+            }
+        });
     }
 
 
@@ -249,6 +350,20 @@
         applicationDiagnosticDataManager.deleteAppAgentOperations(new long[] {operationId});
     }
 
+    @POST
+    @Path("deleteAppAgentOperationsWithStatus")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public HashMap<Long,Boolean> deleteAppAgentOperationsWithStatus(long[] operationIds) throws ServerException {
+        return performForEach(operationIds, new AgentAction() {
+            @Override
+            public boolean perform(long operationId) throws ServerException {
+                getUIServiceLocator().getApplicationDiagnosticDataManager().deleteAppAgentOperations(new long[] {operationId});
+                return true;
+            }
+        });
+    }
+
 
     @GET
     @Path("agentDiagnosticStats")
@@ -263,5 +378,36 @@
         return getUIServiceLocator().getAgentManager().getAgentDiagnosticStats(entityDefinition, timeRangeSpecifier);
     }
 
+    /**
+     * One administration action on a single id, run by performForEach.
+     */
+    private interface AgentAction {
+        /**
+         * Returns whether the action succeeded. A ServerException also counts as a failure.
+         */
+        boolean perform(long id) throws ServerException;
+    }
+
+    /**
+     * Runs the action for every id in order and returns the outcome of each. Each id is attempted
+     * on its own, so a ServerException on one does not stop the rest. For ids [5, 7] where 7
+     * throws, the map holds 7=false alongside whatever 5 returned. A duplicate id is attempted
+     * again and overwrites its earlier entry, and exceptions other than ServerException still
+     * abort the whole call.
+     */
+    private HashMap<Long,Boolean> performForEach(long[] ids, AgentAction action) {
+        HashMap<Long,Boolean> statusById = new HashMap<Long,Boolean>();
+        for (long id : ids) {
+            boolean result;
+            try {
+                result = action.perform(id);
+            } catch (ServerException e) {
+                result = false;
+            }
+            statusById.put(id, result);
+        }
+        return statusById;
+    }
+
 
 }
